The third-party login icons under the login form can only ever be hidden after construction. An icon whose ThirdPlatformControl flag was non-zero when the page was built is never added to the row. refreshLogin only turns icons GONE, so a platform that becomes available later never shows up. When every flag is non-zero, the underlined "other login" caption still shows above an empty, icon-tall row. The page should follow the current flags in both directions, keeping the usual icon order, and should hide the caption and the row together when no icon is available.

Today initLogin settles the third-party row once. It builds all four ImageViews (free, fb, google, baha) and reads each flag from ThirdPlatformControl.instance(). An icon goes into thirdbtn_layout only when its flag equals 0, in the order free, fb, baha, google. The square icons share one params object, imagep, and google gets its own googlep. Afterwards refreshLogin checks the four flags again, but it only acts on a non-zero flag, by setting the view GONE. Its own javadoc says it never shows an icon again and never adds one that was skipped at construction.

That gives two one-way gaps. First, an icon that was skipped at construction is built but never attached to any parent, so no later call can make it appear. Changing its visibility does nothing because it sits outside the layout. Second, an icon that refreshLogin set to GONE stays GONE for good, even if its flag goes back to 0. Whatever the flags said when the page was created, or the worst they have said since, decides the row for the rest of the page's life.

There is also a presentation gap. The caption third_login is always added, with its topMargin and bottomMargin of marginSize/2. The row is always added at pWidth by iHeight. If every flag is non-zero, the user sees an underlined prompt to use another login method, followed by an empty strip one icon tall. The same happens after refreshLogin hides the last visible icon.

Here is a concrete case. Take a pWidth of 500 and an EFUN_THIRD_LOGO_WIDTH ratio of 0.12, so the icon side is 60. Say the Mac flag is 1 at construction and fb, baha and google are 0. Then free is left out and the row holds fb, baha and google. If the flag later turns to 0 and refreshLogin runs, nothing changes, because refreshLogin only reacts to non-zero flags. In the second case all four flags are non-zero. The caption still shows and the row still takes 60 pixels of height with nothing in it.

I want one routine that decides the whole row from the current flags, so construction and refresh give the same result. It should empty thirdBtnLayout and re-add the icons whose flag is 0, in the same order as today: free, fb, baha, google. initLogin calls it once, and refreshLogin just calls it again. Rebuilding the row is simpler than adding all four icons up front and switching visibility. It also keeps the weight-1 spreading correct, because only the icons actually in the row share its spare width, as they do today. A visibility-only approach would also work, since GONE children take no weight in a LinearLayout. But it would keep today's construction path, where a skipped icon has no parent, and I would have to change that path anyway. A single rebuild path leaves nothing to keep in sync.

The routine needs state that is local to initLogin today. The caption and the row become fields (thirdLogin, thirdBtnLayout), and so does the icon side (iconSize). Then the rebuild can recreate imagep and googlep with the same sizes: iconSize by iconSize for the square icons, and iconSize times THIRD_LOGIN_BUTTON_GOOGLE_WIDTH[index] by iconSize for google, all with weight 1.0f. imagep keeps its CENTER_HORIZONTAL gravity and googlep stays without one, as now. The row is still added to mContainerLayout exactly once, at pWidth by the icon side, and it stays in the container afterwards. Only its children change.

For each icon, a small helper either sets the view VISIBLE and adds it with the given params, or sets it GONE and leaves it out. Setting GONE on skipped icons keeps the observable result of today's refreshLogin: an icon whose flag is non-zero reports GONE. Setting VISIBLE on added icons undoes an earlier hide. One small difference is that an icon skipped at construction used to keep its default VISIBLE state while detached. It now reports GONE, which matches what the user actually sees. The helper returns 1 or 0 so the routine can count how many icons are in the row.

When that count is 0, the routine sets both the caption and the row to GONE. A GONE view takes no space and its margins drop out too, so the page ends cleanly after the retrieve link. When the count is above 0, both are set VISIBLE. That way the caption comes back after a refresh if an icon becomes available again. Hiding the caption is a change a user will notice, and it is part of what the task asks for.

Reusing the same ImageView instances across rebuilds is safe. removeAllViews detaches every child from thirdBtnLayout first, so adding an icon again never hits the "child already has a parent" error. The click listeners that the login fragment sets through getFree, getFb, getGoogle and getBaha stay attached because the views are never recreated. This matters: the fragment attaches listeners once, right after getting the pager, and probably never looks the icons up again. The getters return the same objects as before.

The shared imagep is recreated on each rebuild instead of kept as a field. That avoids any question about LayoutParams being mutated while attached, and it costs nothing. Sharing one params object among the three square icons within a single rebuild is what initLogin already does, so that stays.

refreshLogin keeps its name and void signature, so every caller still compiles. Its behaviour widens from hide-only to a full resync. For a caller that only ever saw flags move from 0 to non-zero, the visible outcome is the same as before, except that the caption and the empty row now also disappear once nothing is left. The comments need updating to match. The file header claims the whole layout is settled once during construction and that refreshLogin only hides. The comment above the old flag checks describes a construction-only rule. The refreshLogin javadoc states the very limitation being removed. All of them change to describe the rebuild.

Back to the examples under the new code. In the first case, construction gives a row of fb, baha and google, each at least 60 pixels wide with weight 1, while free is GONE and detached. After the Mac flag turns to 0, refreshLogin rebuilds the row as free, fb, baha, google, with free VISIBLE and first in line, just as if it had been available from the start. In the second case, with all flags non-zero, the rebuild adds nothing. All four icons report GONE, and the caption and row are GONE, so neither the underlined caption nor the 60-pixel gap shows.

Order stays fixed whatever sequence of flag changes comes in, because every rebuild walks free, fb, baha, google. If only google's flag flips back, it goes to the end of the row rather than to wherever it might otherwise land.

A test with a stubbed ThirdPlatformControl should pin down several things. The child order of the row after construction and after refresh should match. An icon skipped at construction should appear after its flag turns to 0. An icon hidden by one refresh should reappear after another once its flag is 0 again. The caption and row should be GONE exactly when all four flags are non-zero and VISIBLE otherwise. Finally, the getters should return the same instances before and after any number of refreshes, with listeners still attached.

@@ -1,11 +1,12 @@
 /*
  * Builds the login page as a fixed stack of views in the inherited container: account field,
  * password view, confirm button, underlined retrieve text, an underlined caption and a row of
- * third-party login icons. Every size scales from the width passed to the constructor, so the
- * whole layout is settled once, in initLogin, during construction. Callers reach the widgets
- * through the getters to attach listeners. They read the typed pair with getContent, prefill it
- * with setContent, and call refreshLogin to hide icons whose ThirdPlatformControl flag is no
- * longer 0.
+ * third-party login icons. Every size scales from the width passed to the constructor, so all
+ * sizes are settled once, in initLogin, during construction; only the icon row is rebuilt later.
+ * Callers reach the widgets through the getters to attach listeners. They read the typed pair
+ * with getContent, prefill it with setContent, and call refreshLogin to rebuild the icon row from
+ * the current ThirdPlatformControl flags: an icon is in the row exactly when its flag is 0, and
+ * the caption and the row are hidden together when no icon is left.
  */
 package com.talnora.tc.ui.view;
 
@@ -39,6 +40,11 @@
     private ImageView fb;
     private ImageView google;
     private ImageView baha;
+    // The caption above the icons and the row holding them; both are hidden when the row is empty.
+    private TextView thirdLogin;
+    private LinearLayout thirdBtnLayout;
+    // Side of the square icons and height of the row, fixed in initLogin from pWidth.
+    private int iconSize;
 
     public TextView getRetrieve() {
         return retrieve;
@@ -110,19 +116,19 @@
         retrieve_params.gravity=Gravity.RIGHT;
         mContainerLayout.addView(retrieve, retrieve_params);
 
-        TextView third_login = new TextView(mContext);
-        third_login.setText(EfunResourceUtil.findStringByName(mContext, "hint_other_login"));
-        third_login.setTextColor(Color.GRAY);
-        third_login.setTextSize(isPhone?16:20);
-        third_login.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        thirdLogin = new TextView(mContext);
+        thirdLogin.setText(EfunResourceUtil.findStringByName(mContext, "hint_other_login"));
+        thirdLogin.setTextColor(Color.GRAY);
+        thirdLogin.setTextSize(isPhone?16:20);
+        thirdLogin.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         LinearLayout.LayoutParams third_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         third_params.topMargin = marginSize/2;
         third_params.bottomMargin = marginSize/2;
         third_params.gravity = Gravity.CENTER_HORIZONTAL;
-        mContainerLayout.addView(third_login, third_params);
+        mContainerLayout.addView(thirdLogin, third_params);
 
         // A new LinearLayout is horizontal by default, so the icons sit side by side in one row.
-        LinearLayout thirdbtn_layout = new LinearLayout(mContext);
+        thirdBtnLayout = new LinearLayout(mContext);
         free=new ImageView(mContext);
         free.setImageResource(EfunResourceUtil.findDrawableIdByName(mContext, "efun_ui_login_free"));
         fb=new ImageView(mContext);
@@ -133,32 +139,13 @@
         baha.setImageResource(EfunResourceUtil.findDrawableIdByName(mContext, "efun_ui_login_baha"));
         // Icons are square, with a side of pWidth times the table ratio; for example, a ratio of
         // 0.12 at a pWidth of 500 gives 60 by 60.
-        int iWidth=(int) (pWidth * Constant.ViewSize.EFUN_THIRD_LOGO_WIDTH[index]);
-        int iHeight = iWidth;
-        // The shared params have weight 1, so any spare row width is split evenly between the
-        // square icons.
-        LinearLayout.LayoutParams imagep=new LinearLayout.LayoutParams(iWidth, iHeight, 1.0f);
-        imagep.gravity=Gravity.CENTER_HORIZONTAL;
-        // Each icon joins the row only when its flag equals 0, in the order free, fb, baha,
-        // google. With a non-zero flag the view is still built but left outside the layout.
-        if(ThirdPlatformControl.instance().getIsMacBtnVisible()==0){
-            thirdbtn_layout.addView(free, imagep);
-        }
-        if(ThirdPlatformControl.instance().getIsFacebookBtnVisible()==0){
-            thirdbtn_layout.addView(fb, imagep);
-        }
-        if(ThirdPlatformControl.instance().getIsBahaBtnVisible()==0){
-            thirdbtn_layout.addView(baha, imagep);
-        }
-        if(ThirdPlatformControl.instance().getIsGoogleBtnVisible()==0){
-            // google gets its own params with the same height but a width of iHeight times its own
-            // ratio, so it can be wider than the square icons.
-            int google_width = (int) (iHeight * Constant.ViewSize.THIRD_LOGIN_BUTTON_GOOGLE_WIDTH[index]);
-            LinearLayout.LayoutParams googlep = new LinearLayout.LayoutParams(google_width, iHeight, 1.0f);
-            thirdbtn_layout.addView(google, googlep);
-        }
-        // The row is exactly pWidth wide and one icon tall.
-        mContainerLayout.addView(thirdbtn_layout, pWidth, iHeight);
+        iconSize=(int) (pWidth * Constant.ViewSize.EFUN_THIRD_LOGO_WIDTH[index]);
+        // Which icons sit in the row is decided from the current flags; refreshLogin runs the
+        // same step again later, so construction and refresh always agree.
+        layoutThirdIcons();
+        // The row is exactly pWidth wide and one icon tall; it stays in the container for good and
+        // only its children and visibility change afterwards.
+        mContainerLayout.addView(thirdBtnLayout, pWidth, iconSize);
     }
 
     public BaseTitleView getTitleView() {
@@ -208,14 +195,54 @@
     }
 
     /**
-     * Only hides: an icon whose flag is now non-zero becomes GONE. Nothing here shows an icon
-     * again or adds one skipped at construction.
+     * Rebuilds the icon row from the current flags, in both directions: an icon whose flag is now
+     * 0 is shown again, or added if it was skipped at construction, and one whose flag is non-zero
+     * is taken out and becomes GONE. The same ImageView instances are reused, so listeners set
+     * through the getters stay attached.
      */
     public void refreshLogin(){
-        if(ThirdPlatformControl.instance().getIsMacBtnVisible()!=0) free.setVisibility(View.GONE);
-        if(ThirdPlatformControl.instance().getIsFacebookBtnVisible()!=0) fb.setVisibility(View.GONE);
-        if(ThirdPlatformControl.instance().getIsGoogleBtnVisible()!=0) google.setVisibility(View.GONE);
-        if(ThirdPlatformControl.instance().getIsBahaBtnVisible()!=0) baha.setVisibility(View.GONE);
+        layoutThirdIcons();
+    }
+
+    /**
+     * Empties the row and re-adds every icon whose flag equals 0, always in the order free, fb,
+     * baha, google. Skipped icons are left outside the layout and set GONE. When no icon is left,
+     * the caption and the row are both GONE so no empty strip remains; otherwise both are VISIBLE.
+     */
+    private void layoutThirdIcons(){
+        thirdBtnLayout.removeAllViews();
+        // The shared params have weight 1, so any spare row width is split evenly between the
+        // icons in the row.
+        LinearLayout.LayoutParams imagep=new LinearLayout.LayoutParams(iconSize, iconSize, 1.0f);
+        imagep.gravity=Gravity.CENTER_HORIZONTAL;
+        // google gets its own params with the same height but a width of iconSize times its own
+        // ratio, so it can be wider than the square icons.
+        int google_width = (int) (iconSize * Constant.ViewSize.THIRD_LOGIN_BUTTON_GOOGLE_WIDTH[index]);
+        LinearLayout.LayoutParams googlep = new LinearLayout.LayoutParams(google_width, iconSize, 1.0f);
+
+        int shown=0;
+        shown+=placeThirdIcon(free, ThirdPlatformControl.instance().getIsMacBtnVisible()==0, imagep);
+        shown+=placeThirdIcon(fb, ThirdPlatformControl.instance().getIsFacebookBtnVisible()==0, imagep);
+        shown+=placeThirdIcon(baha, ThirdPlatformControl.instance().getIsBahaBtnVisible()==0, imagep);
+        shown+=placeThirdIcon(google, ThirdPlatformControl.instance().getIsGoogleBtnVisible()==0, googlep);
+
+        int rowVisibility = shown>0 ? View.VISIBLE : View.GONE;
+        thirdLogin.setVisibility(rowVisibility);
+        thirdBtnLayout.setVisibility(rowVisibility);
+    }
+
+    /**
+     * Adds the icon to the row with the given params and makes it VISIBLE when show is true;
+     * otherwise leaves it out and sets it GONE. Returns 1 when the icon was added, else 0.
+     */
+    private int placeThirdIcon(ImageView icon, boolean show, LinearLayout.LayoutParams params){
+        if(!show){
+            icon.setVisibility(View.GONE);
+            return 0;
+        }
+        icon.setVisibility(View.VISIBLE);
+        thirdBtnLayout.addView(icon, params);
+        return 1;
     }
 
     /**
